Sound setup in the application class breaks in two ways. If the pool is first initialised before the application context is available, an empty sound pool is built. Because the pool then exists, later initialisation attempts never load anything, and the game stays silent for the whole session. If any sound constant has no matching raw file, loading fails partway through. Every sound after it is then left unregistered. Initialising before the context exists should simply be retried later. A missing sound file should cost only that one sound.

`initialiseSoundPool` only calls `registerSounds(currentSelectedInstrument)` when `pool` is null. That null check is the only thing that decides whether the pool gets built. `registerSounds` creates the new `SoundPool` and a fresh `Voicings` object unconditionally. Only afterwards, inside the loop, does it check `ctx != null` before loading each raw resource. So a call made before `onCreate` has run `checkAndSetContextIfRequired` gets a non-null `pool` and an empty `voicings`. Every later `initialiseSoundPool` call sees a non-null pool and does nothing. The empty state is permanent unless something calls `registerSounds` directly, for example on an instrument change. The existing comment in the loop, "If ctx is still null, nothing is loaded and voicings stays empty", describes this outcome, but nothing ever recovers from it.

The fix for the first problem is to make `registerSounds` do nothing at all when `ctx` is null, and to return before the old pool is released. That one early return covers both callers. When there is no pool yet, `pool` stays null, so the null check in `initialiseSoundPool` fires again on the next call and retries. When a pool already exists, it and its voicings are kept instead of being thrown away for an empty replacement. In practice `ctx` is never reset once set, but returning before the release makes that case harmless anyway. With the guard at the top, the per-iteration `ctx != null` check in the loop becomes redundant, and I drop it along with its now-false comment.

I considered moving the ctx check into `initialiseSoundPool` instead. That would leave `registerSounds`, which is public and meant to be callable directly to rebuild the pool, still able to produce an empty pool. I also considered keeping the empty pool and adding a separate "loaded" flag. That would duplicate what the null pool already expresses. Putting the guard in `registerSounds` keeps `pool == null` meaning "not built yet", which is exactly what the field's documentation and the initialiser already assume.

The second problem is in the same loop. Each sound is found with `getIdentifier` using the enum constant's name, and the result goes straight into `pool.load(ctx, res, 1)`. `getIdentifier` returns 0 when no raw resource by that name exists. `SoundPool.load` with a resource id of 0 fails to open the resource and throws a `Resources.NotFoundException`. That exception escapes `registerSounds`, and by then `pool` and `voicings` have already been replaced. The sounds before the missing one are registered and every sound after it is not. Because `pool` is non-null, `initialiseSoundPool` will not try again.

For a missing resource I skip that constant with a debug log and continue. I do not throw, and I do not stop the loop. The voicing key is the loop index, which is the constant's ordinal, so skipping leaves a gap only at that ordinal, and every later sound keeps the key it has today. Compacting the keys would shift every later sound onto the wrong voicing, so a gap is the right outcome. Playing the skipped sound then presumably finds no voicing for that key. I still have to check how `Audio` handles a lookup for a key that was never added. Either way, that is a narrower failure than losing every later sound.

While touching the loop, I hold `Audio.Sound.values()` in a local array instead of calling it twice per iteration. Each call clones the enum array, and one array makes the loop read more plainly. The resource lookup itself stays the same: same name, same "raw" type, same package string. I keep the hard-coded package string as it is, because it decides which resource table is searched and I have no reason to change that here.

As an example, take a call to `initialiseSoundPool` before `onCreate`. Today it leaves `pool` as a fresh `SoundPool` and `voicings` empty. A second call after `onCreate` sees `pool != null` and returns, so no sound ever plays. Under the new lines, the first call leaves `pool` null and `voicings` unchanged. The second call passes the guard, builds the pool and registers every sound that has a raw file.

A second example is a constant at ordinal 3 with no raw file, where all the others have one. Today ordinals 0 to 2 are registered, the load for ordinal 3 throws, and ordinals 4 onward are never registered. Under the new lines, every ordinal except 3 gets a voicing under its own index, and `registerSounds` returns normally.

Caller-visible differences are limited. `registerSounds` no longer creates a pool when `ctx` is null, so code that reads `MBApplication.pool` before `onCreate` now sees null instead of an empty pool. Presumably the playback helpers already tolerate a null pool, since that is the state before any initialisation anyway, but that still has to be checked. The `pool` field comment and the comment in `initialiseSoundPool` are updated to say that a call before `ctx` is set builds nothing and that a later call retries.

A test should pin down three things. First, with `ctx` null, `registerSounds` leaves `pool` null and does not replace an existing `voicings`. Second, after `ctx` is set, `initialiseSoundPool` builds the pool. Third, with a sound name that resolves to 0, registration completes, and voicings exist for the other ordinals under their original keys.

@@ -101,8 +101,9 @@
 	//keep references to theme thread
 	private static Thread themeThread = null;
 	/**
-	 * Null until registerSounds runs; initialiseSoundPool uses the null check to build it only
-	 * once.
+	 * Null until registerSounds has run with ctx available; initialiseSoundPool uses the null
+	 * check to build it only once. A call made before ctx is set builds nothing and leaves this
+	 * null, so a later initialiseSoundPool call still builds the pool.
 	 */
 	public static SoundPool pool;
 	
@@ -172,7 +173,8 @@
 	 //only initialise the pool if not already created
 	 public static void initialiseSoundPool(){
 		 // registerSounds can still be called directly to rebuild the pool, for example after the
-		 // instrument changes.
+		 // instrument changes. Before ctx is set registerSounds leaves pool null, so the check
+		 // below keeps trying on later calls instead of settling on an empty pool.
 		 if(pool == null){
 			 registerSounds(currentSelectedInstrument);
 		 }
@@ -188,6 +190,16 @@
 
 	 //(re)creates the pool which contains the sound resources
 	 public static void registerSounds(InstrumentType type){
+		 // Without ctx no raw resource can be found or loaded. Returning here, before anything
+		 // is released, keeps any existing pool and voicings, and leaves pool null when none
+		 // exists yet so that initialiseSoundPool tries again once onCreate has set ctx.
+		 if(ctx == null){
+			if(DEBUG){
+				Log.d(TAG, "no context yet, sound pool not created");
+			}
+			return;
+		 }
+		 
 		 //release any previous pool before creating a new one
 		 if (pool != null){
 			// The old pool is released before the reference is dropped, so its loaded sounds and
@@ -211,17 +223,25 @@
 		 voicings = new Voicings();
 		 
 		 //load the raw resource named after each sound and register it as a voicing
-		 for(int i = 0;i<Audio.Sound.values().length;i++){
-				 // If ctx is still null, nothing is loaded and voicings stays empty.
-				 if(ctx != null){
-					 // Finds the raw resource whose name equals the enum constant's name, so each
-					 // Audio.Sound constant needs a raw file with the same name. The loop index,
-					 // which is the constant's ordinal, becomes the voicing key, and the id that
-					 // SoundPool.load returns is stored under the MAGIC instrument. Loading
-					 // happens in the background.
-					 int res = ctx.getResources().getIdentifier(Audio.Sound.values()[i].name(), "raw", "com.calnofen.magicbattlelite");
-					 voicings.addVoicing(InstrumentType.MAGIC, i, pool.load(ctx, res, 1));  
+		 Audio.Sound[] sounds = Audio.Sound.values();
+		 for(int i = 0;i<sounds.length;i++){
+				 // Finds the raw resource whose name equals the enum constant's name, so each
+				 // Audio.Sound constant needs a raw file with the same name. The loop index,
+				 // which is the constant's ordinal, becomes the voicing key, and the id that
+				 // SoundPool.load returns is stored under the MAGIC instrument. Loading
+				 // happens in the background.
+				 int res = ctx.getResources().getIdentifier(sounds[i].name(), "raw", "com.calnofen.magicbattlelite");
+				 // getIdentifier returns 0 when no such raw file exists, and loading id 0 throws,
+				 // which would stop registration part way and skip every later sound. A missing
+				 // file is skipped instead, so only that sound has no voicing and the others
+				 // keep their own ordinals as keys.
+				 if(res == 0){
+					 if(DEBUG){
+						 Log.d(TAG, "no raw resource for sound " + sounds[i].name());
+					 }
+					 continue;
 				 }
+				 voicings.addVoicing(InstrumentType.MAGIC, i, pool.load(ctx, res, 1));  
 			}
 	 }
 
